The thanos pickaxe's in-hand tick passes its procedure nothing but the entity holding it. The override already reads the holder's x, y and z each tick, then throws them away. It also has the world and the ticking stack at hand, yet neither reaches the procedure. Any in-hand behaviour that needs to know where it happens, which world it is in, or which pickaxe stack is ticking has to dig that back out of the entity, or cannot do it at all. The procedure should get the full tick context: entity, world, position and stack. Whether and when it runs should not change.

Today the inherited tick callback first calls the super implementation. It then reads three doubles from the entity into locals named i, j and k, using func_226277_ct_, func_226278_cu_ and func_226281_cx_. When selected is true, it builds a one-entry HashMap through a Stream of a single AbstractMap.SimpleEntry and hands that map to PiocheofthanosToolInHandTickProcedure.executeProcedure. The locals i, j and k are never read. The world and itemstack parameters are used only in the super call. Whatever the procedure needs beyond the entity it has to reconstruct from the entity, and it has no way to see which stack triggered it.

The cause is plain. The map is built inline from exactly one entry, and the position read above it was never wired into that map. The work of reading the coordinates is already paid on every tick, even for ticks where selected is false. So the present lines do extra work and still starve the procedure. The procedure probably takes a Map<String, Object>, since the collect call infers its element types from that parameter. Adding keys therefore does not change its signature, and a procedure that only reads "entity" keeps working unchanged.

I want one place that says what the in-hand tick hands over. I will add a private static helper on the element class that takes the stack, the world and the entity and returns a fresh HashMap. It holds "entity", "x", "y", "z", "world" and "itemstack". The anonymous pickaxe subclass calls it by simple name inside the existing if (selected) branch. The unused i, j and k locals go away. The coordinates are now read inside the helper, so they are read only when the procedure will actually run. The Stream and AbstractMap imports then have no users left and go too. HashMap and Map stay, because the helper uses both.

The code suggests another route: keep the Stream-of-entries idiom and add more SimpleEntry values to Stream.of. I am not taking it. With mixed value types (Entity, Double, World, ItemStack) the entry type widens awkwardly. The collect-with-putAll form also exists only to look like a general collector; the old comment itself admits that Map::putAll matters only if the stream were split. Plain puts into a HashMap say the same thing more clearly. I also considered putting the map construction inline in the override instead of a helper. A named static helper keeps the anonymous class short. It also makes it obvious that this override is the only place producing these dependencies for this item.

Examples. Suppose the holder stands at x 10.5, y 64.0, z -3.25 with the pickaxe in the selected hotbar slot. Today the procedure receives a map with the single key "entity". With the new lines it receives "entity" mapped to that entity, "x" to 10.5, "y" to 64.0, "z" to -3.25, "world" to the ticking world and "itemstack" to the pickaxe stack. Now suppose the pickaxe sits in an unselected slot, as when a carrier has it in inventory slot 5. Then selected is false. Both today and after the change, only the super call runs and the procedure is not invoked. The only difference is that the coordinates are no longer read for nothing.

Edge cases are few. The coordinates are boxed as Double when put into the Object-valued map. A procedure reading them with a double cast on the retrieved value unboxes them correctly. The map is new on every call, so a procedure that mutates it cannot leak state into the next tick. I am deliberately not adding a client or server side check. The present code runs the procedure on whichever side calls the tick, and the task is to enrich what it receives, not to change when it runs. The same holds for slot: the selected gate stays exactly as it is, and I do not add the slot index to the map, because nothing asks for it.

The header comment currently says the callback hands the entity to the procedure. That becomes incomplete, so I will reword it to list the world, position and stack as well. The inline comment about the single-entry stream and Map::putAll describes code that no longer exists, so it goes. I keep the note that the procedure runs only when selected is true and add a word about the position being read only then. The helper gets a short doc comment naming the keys. Anyone writing the procedure then has one place to check what is available.

Nothing else in the file needs to move. The tier, the attack values 1 and 3.7f, the item group and the registry name "piocheofthanos" stay as they are, so the ObjectHolder field keeps resolving. Tests that fetch PiocheofthanosItem.block, put it in a player's hand or in inventory slot 5, and compare it with InfinitengotItem.block see the same item as before.

A test should pin three things. Ticking a player who holds the pickaxe selected must reach the procedure with all six keys present, and the x, y and z values must equal the holder's position at that tick. The "itemstack" value must be the very stack that ticked. Ticking a carrier with the pickaxe in an unselected slot, such as slot 5, must still not invoke the procedure. That guards the unchanged gate.

@@ -1,16 +1,15 @@
 /*
  * Registers a pickaxe on an anonymous tier of constants, whose ingredient is built from
  * InfinitengotItem.block. The item overrides one inherited callback that receives the stack,
- * world, entity, slot index and a selected flag. When that flag is true, the callback hands the
- * entity to PiocheofthanosToolInHandTickProcedure, so behaviour beyond a plain pickaxe lives in
- * that procedure.
+ * world, entity, slot index and a selected flag. When that flag is true, the callback hands
+ * PiocheofthanosToolInHandTickProcedure the entity together with the world, the entity's position
+ * and the ticking stack, so behaviour beyond a plain pickaxe lives in that procedure and has the
+ * whole tick context to work with.
  */
 package net.mcreator.addminerai.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.addminerai.AddmineraiModElements;
 import net.mcreator.addminerai.itemgroup.ThanosItemGroup;
@@ -30,6 +29,23 @@
 	public static final Item block = null;
 	public PiocheofthanosItem(AddmineraiModElements instance) {
 		super(instance, 113);
+	}
+
+	/**
+	 * Builds the dependency map handed to PiocheofthanosToolInHandTickProcedure while the pickaxe is
+	 * the selected stack. Besides the holding entity under "entity", it carries the world under
+	 * "world", the entity's position under "x", "y" and "z", and the ticking stack under
+	 * "itemstack". A new map is built for every call.
+	 */
+	private static Map<String, Object> inHandTickDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -67,17 +83,10 @@
 				// The inherited behaviour runs first, on every call, whether or not the stack is
 				// selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
 				// The procedure runs only when selected is true; otherwise the override adds
-				// nothing beyond the super call.
+				// nothing beyond the super call. The position is read only then, at call time.
 				if (selected) {
-					// The stream collects its single entry into a new HashMap, giving a one-entry
-					// map that holds the entity under the key "entity". Map::putAll only matters
-					// if the collection were split.
-					PiocheofthanosToolInHandTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					PiocheofthanosToolInHandTickProcedure.executeProcedure(inHandTickDependencies(itemstack, world, entity));
 				}
 			}
 		}.setRegistryName("piocheofthanos"));
